The form-check test repeats the same two steps for every refused save: tap save, then compare the alert with a string resource. The four copies hide the one thing that differs, the message, and none of them checks that a refused save leaves the form open. I want each refused save stated once and checked the same way, including that the form stays open.

In formChecksCategoryNameDescriptionPriceAndZeroDeposit the form is walked field by field. Each step calls add.saveButton.performClick() and then assertEquals(app.getString(R.string.…), alert()). That pair appears four times, for please_service_classify, please_service_name, please_service_desc and no_service_price. Only the resource id changes, and the typing that fills the next field is buried among these near-identical lines. Each check also confirms only the alert text. It never confirms that the refusal kept the form open, even though a closed form is exactly what a successful save produces elsewhere in the file (the tests wait on add::isFinishing).

I will add one private helper next to openAdd. It takes the detail activity and a string resource id, clicks save, asserts that alert() equals app.getString(id), and asserts that the activity is not finishing. The helper calls only what the file already uses in the same way: saveButton.performClick(), alert(), app.getString(...), and assertFalse with isFinishing(), which emptyRepliesChangeNothing and serviceIsEditedThenDeleted already call. The test body then shrinks to one line per refused field, with the field-filling calls between them. The order of steps stays exactly as it is. The comment that describes the order is reworded to say that each check refuses the save and leaves the form open.

I also considered a helper that returns the alert text and leaves the assertEquals at each call site. That removes less repetition and still makes every site spell out app.getString. I considered folding pickCategory and type into a table-driven loop, but the steps differ in kind (picking a category versus typing text), and a loop would make the walk harder to read than the straight sequence. The helper name states the intent, so I keep the sequence explicit and move only the repeated assertion into the helper.

The new assertFalse(d.isFinishing()) sharpens the test and drops nothing. The test adds it right after the alert appears, when validation has already refused the save, so the form should still be open. Take the price step as an example. The current lines type "0", click save, and pass when the alert equals the no_service_price text. The new lines do the same, and they also fail if the form has started finishing. The assertNull on serverRecord for "上门测量" that follows the price step stays where it is. It still checks that nothing was stored. The later confirm path for price "30" is untouched: it still reads the SweetAlertDialog, confirms it, and checks a stored deposit of 0.

Nothing outside this test changes. The helper is private, and the other tests and the setup are not touched. If validation ever became asynchronous, the isFinishing check would still hold, because the alert has already been asserted by then, which means the refusal path has run.

@@ -49,6 +49,16 @@
 
     private MineMajorPublishServiceDetailActivity openAdd() {
         return open(list, list.addLayout, MineMajorPublishServiceDetailActivity.class);
+    }
+
+    /**
+     * Taps save on a form that should be refused, and checks that the alert shown is this message
+     * and that the form stays open.
+     */
+    private void assertSaveRefused(MineMajorPublishServiceDetailActivity d, int messageId) {
+        d.saveButton.performClick();
+        assertEquals(app.getString(messageId), alert());
+        assertFalse(d.isFinishing());
     }
 
     /** Opens the category sheet (loading the categories) and picks the one at this place. */
@@ -117,21 +127,17 @@
     @Test
     public void formChecksCategoryNameDescriptionPriceAndZeroDeposit() {
         MineMajorPublishServiceDetailActivity add = openAdd();
-        // Checks run in the order category, name, description, price, and each shows its alert
-        // before the next field is filled.
-        add.saveButton.performClick();
-        assertEquals(app.getString(R.string.please_service_classify), alert());
+        // Checks run in the order category, name, description, price, and each refuses the save
+        // with its alert, leaving the form open, before the next field is filled.
+        assertSaveRefused(add, R.string.please_service_classify);
         pickCategory(add, 2); // 测量: no deposit
-        add.saveButton.performClick();
-        assertEquals(app.getString(R.string.please_service_name), alert());
+        assertSaveRefused(add, R.string.please_service_name);
         type(add, R.id.editServiceName, "上门测量");
-        add.saveButton.performClick();
-        assertEquals(app.getString(R.string.please_service_desc), alert());
+        assertSaveRefused(add, R.string.please_service_desc);
         type(add, R.id.editServiceDesc, "测量门窗尺寸");
         // A price of 0 is refused with an alert, and nothing is stored.
         type(add, R.id.editServicePrice, "0");
-        add.saveButton.performClick();
-        assertEquals(app.getString(R.string.no_service_price), alert());
+        assertSaveRefused(add, R.string.no_service_price);
         assertNull(TestSupport.serverRecord("services", "name", "上门测量"));
 
         type(add, R.id.editServicePrice, "30");
